When the beta check goes wrong, the device log says almost nothing. A failed send-otp or verify-otp request is dropped in silence. A reply with an empty body also leaves no trace, and it ends up with the same code as one that is not valid JSON. When the app ends itself, nothing records that this was deliberate.

Please make the log show each request, how its reply ended and how long it took, and the deliberate exit. The phone number, one-time code and token must not be written by these messages. What the user sees must stay the same.

The dialog depends on two network requests, and both are hard to follow from the outside. In each one the onFail callback has an empty body, so a request that fails produces no toast and no log line from this code. Someone holding a device on which the check does not work cannot tell whether the request left at all, whether it was refused, or whether the reply was unusable.

The shared Parser makes this worse, because it folds several situations into one value. Its code starts at -1 and its msg starts empty, and parse only touches them when the body is non-empty and valid JSON. A code of -1 can therefore mean that parse was never called, that it received an empty body, or that the body was malformed. Only the malformed case leaves a sign, through e.printStackTrace(), and that trace does not say which of the two requests it belongs to.

Two concrete inputs show the gap. If send-otp gets an empty body and the network layer still calls onOk, the present lines see -1, skip the timer and show a toast with an empty text, while the log stays blank. With the new lines the toast and the skipped timer are the same, but the log has a warning that reads "send-otp answered, code=-1, msg=, body=empty", followed by the elapsed time.

The second input is a verify-otp body of six characters, "<html>", as a proxy might return. Today that gives a bare JSONException trace and a code of -1. Afterwards the trace arrives under the dialog's own tag with "verify-otp reply is not valid JSON, length=6", and the later line from whichever callback runs carries body=malformed. The parser still ends with -1 and an empty msg, so the branch taken in onOk does not move.

I want the body state to live in Parser, since parse is the only place that knows the difference. A small string starting at "none" and becoming "parsed", "malformed" or "empty" is enough. I could invent distinct negative codes instead, but getCode is part of what the network layer receives and it may act on the value, so changing it for the sake of a log line would be a poor trade. The code keeps its meaning and the explanation sits next to it.

The parser also needs to know which request it serves, because the malformed warning is written inside parse, where no callback name is available. Passing the request name to the constructor does that. Both instances are created as arguments of doVolleyRequest, so taking SystemClock.elapsedRealtime() at construction gives a start time very close to the call. I prefer that clock to the wall clock, which can jump when the device corrects its time. The elapsed value should help tell an immediate failure from one that probably waited for a timeout.

A line before each request matters as well. If the network layer never calls back, an entry saying the request was made with no answer after it is itself informative. I include the version field there, because send-otp sends the numeric version code and verify-otp sends the version name, and a mix-up between them would be awkward to spot otherwise. I read that single key and do not print the map, which also holds the phone number, the token fields and, for verify-otp, the one-time code.

Privacy needs some care in the other lines too. The description prints code, msg, body state and time, none of which is copied from the input fields. In onOk the msg is server text that the dialog already shows in toasts, apart from verify-otp with code 0, where the toast has a fixed text. Whether the server ever repeats a phone number in msg still has to be checked. The JSON exception may quote part of the body, but the present stack trace does that already, so passing the exception on does not widen what is exposed.

For levels, I use info when the code is 0 and warning for anything else, with every onFail a warning. A reply such as code 3 with msg "expired" then stands out when filtering, although it is a perfectly valid answer. The onFail helper accepts a null parser, because I do not know that the network layer always hands one over, and a diagnostic must not turn a silent failure into a crash. In onOk the parser is already dereferenced today, so a guard there would add nothing.

The exit path deserves one line of its own. exitApp removes the tasks, kills the process and calls System.exit, which in a log can look much like a crash or a system kill. An entry giving the number of tasks and the pid, placed just before killProcess, makes the intent clear. It has to come before that call, since nothing after it can be relied on to run.

I leave the user-facing side alone. It is tempting to add a toast in onFail, but that would be a change of behaviour, and the network layer may already show something of its own, so it belongs in a separate decision. The order inside onOk also stays: the log line comes first, then the same comparison, timer, saveAuth, toasts and dismiss as before. The code that creates the dialog with a context and shows it needs no change, because the dialog's own constructor is untouched.

A test should pin down the parser states: an empty string gives -1 with "empty", "<html>" gives -1 with "malformed", and an object with code 3 gives 3 with "parsed", while a parser that never ran reports "none". It should also drive onFail with a null parser and expect a warning without an exception. Finally it is worth capturing the output of both requests with a known phone number and one-time code, against a reply that repeats neither, and asserting that neither value appears in it.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +42,12 @@
 import org.json.JSONObject;
 
 public class BetaCheckDialog extends SimpleBottomDialog implements View.OnClickListener {
+    private static final String TAG = "BetaCheckDialog";
+
+    // Names of the two requests as they appear in log lines.
+    private static final String REQ_SEND_OTP = "send-otp";
+    private static final String REQ_VERIFY_OTP = "verify-otp";
+
     private EditText phoneEt;
     private EditText codeEt;
     private TextView confirmTv;
@@ -178,6 +186,8 @@
             task.finishAndRemoveTask();
         }
         int pid = Process.myPid();
+        // Logged before the kill, so that the end of the process is not mistaken for a crash.
+        Log.i(TAG, "exiting on purpose, tasks removed=" + tasks.size() + ", killing pid " + pid);
         Process.killProcess(pid);
         System.exit(0);
     }
@@ -188,10 +198,19 @@
      * empty when the body is empty or not valid JSON.
      */
     private static class Parser implements IParser {
+        private final String request;
+        private final long startedAt = SystemClock.elapsedRealtime();
         private int code = -1;
         private String msg = "";
+        // What parse made of the body, for the log only. It tells apart the cases that all leave
+        // code at -1; "none" means that parse was never called.
+        private String body = "none";
 
         public JSONArray allData;
+
+        Parser(String request) {
+            this.request = request;
+        }
 
         @Override
         public void parse(String data) {
@@ -200,10 +219,24 @@
                     JSONObject object = new JSONObject(data);
                     code = object.optInt("code");
                     msg = object.optString("msg");
+                    body = "parsed";
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                    body = "malformed";
+                    Log.w(TAG, request + " reply is not valid JSON, length=" + data.length(), e);
+                }
+            } else {
+                body = "empty";
+            }
+        }
+
+        /**
+         * Summary of the reply for log lines. The elapsed time counts from the creation of this
+         * parser, which happens as the request is made.
+         */
+        String describe() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "code=" + code + ", msg=" + msg + ", body=" + body
+                    + ", elapsed=" + elapsed + "ms";
         }
 
         @Override
@@ -232,9 +265,12 @@
         String url = NetUtils.getBaseUrl() + "canary/send-otp";
         map.put("mobilephone", phoneEt.getText().toString());
         map.put("version",""+ AppUtils.getVersionCode(getContext()));
+        // Only the version is logged; the map also holds the token and the phone number.
+        Log.i(TAG, REQ_SEND_OTP + " requested, version=" + map.get("version"));
         NetUtils.doVolleyRequest(url,  map, new INetCallback<Parser>() {
             @Override
             public void onOk(Parser parser) {
+                logReply(REQ_SEND_OTP, parser);
                 // The countdown starts only on code 0, but the server's msg is shown either way.
                 if (parser.getCode() == 0) {
                     startFinishTimer();
@@ -244,9 +280,9 @@
 
             @Override
             public void onFail(Parser parser) {
-
-            }
-        }, new Parser());
+                logFailure(REQ_SEND_OTP, parser);
+            }
+        }, new Parser(REQ_SEND_OTP));
     }
 
     private void sendVerifyCode() {
@@ -265,9 +301,12 @@
         map.put("mobilephone", phoneEt.getText().toString());
         map.put("version", AppUtils.getVersionName(getContext()));
         map.put("otp",  codeEt.getText().toString());
+        // Only the version is logged; the map also holds the token, phone number and code.
+        Log.i(TAG, REQ_VERIFY_OTP + " requested, version=" + map.get("version"));
         NetUtils.doVolleyRequest(url, map, new INetCallback<Parser>() {
             @Override
             public void onOk(Parser parser) {
+                logReply(REQ_VERIFY_OTP, parser);
                 if (parser.getCode() == 0) {
                     // The flag is saved before dismiss. apply updates the in-memory preferences at
                     // once and writes to disk in the background.
@@ -282,9 +321,29 @@
 
             @Override
             public void onFail(Parser parser) {
-
-            }
-        }, new Parser());
+                logFailure(REQ_VERIFY_OTP, parser);
+            }
+        }, new Parser(REQ_VERIFY_OTP));
+    }
+
+    /**
+     * Logs a reply that reached onOk: info for code 0, warning for any other code.
+     */
+    private static void logReply(String request, Parser parser) {
+        String line = request + " answered, " + parser.describe();
+        if (parser.getCode() == 0) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a request that ended in onFail. The parser may be null here.
+     */
+    private static void logFailure(String request, Parser parser) {
+        String detail = parser == null ? "no parser" : parser.describe();
+        Log.w(TAG, request + " failed, " + detail);
     }
 
     private void saveAuth() {
